Tapping reply on a forum comment always opens the comment author's profile page, so a screen using the list cannot offer an actual reply. Let the hosting screen decide what a reply tap does with that comment. Screens that don't opt in must keep today's behaviour.

The `R.id.reply` case reads the comment from the view's plain tag and goes straight to `ForumSelfActivity.launcher` with the author's user id and nickname, which its own comment describes as the same destination as the avatar. The control is named for replying, yet nothing in that branch consults the host. Row clicks are different: they have `itemClickListener`, which the host supplies through a setter. The reply tap needs the same kind of hook.

I want it optional, with the profile page as the fallback. `ForumDetailActivity` builds this adapter and sets the post, the delete flag and the comments; if the reply tap did nothing until someone registered a handler, existing screens would silently lose a working action. Sending reply taps to the existing `itemClickListener` is tempting but wrong, since the host could not tell a reply from a row click and current listeners would start receiving extra calls. The `ItemCLickListen` interface itself fits, though: it delivers one `CommentEntity`, which is all a reply needs, so a second field and setter of that type are enough without another interface.

Take a comment with user id "42" and nickname "Lin". Today a reply tap launches the profile for "42" and "Lin" in every case. With a reply handler registered, the handler receives that same comment object and the profile does not open. With none registered, or after passing null, the launcher still gets "42" and "Lin".

The handler is looked up through the adapter at tap time, so registering it after rows are on screen works without rebinding. The branch has to stop once the handler has run, otherwise both actions would fire. A test should pin down three things: a registered handler is called once with the tagged comment and no activity starts, the absence of one still launches the profile, and a reply tap never reaches the row listener. Replies in the nested lists probably have their own click handling, so I leave them out.

@@ -382,6 +382,17 @@
         this.itemClickListener = itemClickListener;
     }
     
+    /**
+     * Notified with the row's comment when its reply view is clicked. It may be null, in which
+     * case the reply view opens the comment author's page.
+     */
+    private ItemCLickListen replyClickListener;
+    
+    public void setReplyClickListener(ItemCLickListen replyClickListener)
+    {
+        this.replyClickListener = replyClickListener;
+    }
+    
     public interface ItemCLickListen
     {
         void onItemClick(CommentEntity comment);
@@ -447,8 +458,13 @@
                     
                 case R.id.reply:
                     comment = (CommentEntity)v.getTag();
-                    // Reply opens the same ForumSelfActivity as the avatar, with the comment
-                    // author's user id and nickname.
+                    if (adapter.replyClickListener != null)
+                    {
+                        adapter.replyClickListener.onItemClick(comment);
+                        break;
+                    }
+                    // Without a reply listener, reply opens the same ForumSelfActivity as the
+                    // avatar, with the comment author's user id and nickname.
                     ForumSelfActivity.launcher(
                             adapter.context, comment.getUserid(), comment.getNickname());
                     break;
